A course row accepts any integer as its row type. The constructor and setItemType store whatever they receive, even though the list adapter only knows HEAD, MY and EXPIRED. A stray value is not noticed where it is assigned. It surfaces later, when the adapter looks for a layout while binding rows, far from the code that caused it. A row carried between screens as a Serializable extra is not checked either. Unknown types should be refused as soon as they are given. Rows built with the three known types must behave exactly as they do now.

The nested ResultsBean is both a data holder for one course and a row in a multi-type list. Its getItemType feeds the adapter's choice of layout. The class defines three types, HEAD = 0, MY = 1 and EXPIRED = 2. The adapter registers a layout per type, and the EXPIRED one is registered against item_choose_course. Yet the single constructor and setItemType both store itemType without looking at it.

An unregistered value is therefore accepted silently. It only causes trouble once the adapter binds that row and asks for the layout belonging to that type. For example, new ResultsBean(3) today produces an object whose getItemType() returns 3, and nothing objects until the row reaches the screen. setItemType(-1) behaves the same way.

The failure then points into library code. It does not point at the presenter or activity that chose the wrong number. That is the weakness I want to close.

There is a second way in. ResultsBean is Serializable, and at least two screens read a row back with getSerializableExtra and cast it. Java deserialization restores fields without running any constructor, so a check placed only in the constructor would not cover a row arriving this way. A row could be written by one part of the app and read by another after the set of types has changed. It should be held to the same rule when it is rebuilt.

I am keeping the check inside the bean rather than in the adapter or in each caller. The bean already owns the constants, so it is the one place that knows the full set of valid values. Putting the check in the adapter would still report the problem at bind time, which is exactly what I am trying to avoid.

I considered making getItemType fall back to some default for unknown values, for instance treating anything unknown as MY. That would hide mistakes and quietly draw a course with the wrong layout. Rejecting the value is more honest.

I also considered deriving EXPIRED from umcOverdue. The field comment on umcOverdue states plainly that the two are independent and that only setItemType or the constructor can make a row EXPIRED. Code elsewhere, such as the check for getItemType() == MY in the course chooser, probably relies on that. I leave that contract alone.

The rule lives in one private static predicate that tests whether a value lies between HEAD and EXPIRED inclusive. A second private static helper returns the value unchanged when it is known and throws IllegalArgumentException otherwise. Both the constructor and setItemType assign through this helper, so the two entry points cannot drift apart.

The exception message names the bad value and lists the three allowed ones with their numbers. A developer reading a crash then sees at once that 3 is not one of HEAD(0), MY(1) or EXPIRED(2). Since the constants sit next to the helper, the range test stays correct as long as no new types are appended after EXPIRED. If a type were ever added, this predicate would have to be revisited, along with the exception message.

For the Serializable path I add a private readObject. It calls defaultReadObject and then applies the same predicate. If the check fails it throws InvalidObjectException, which is the exception Java serialization expects from a class rejecting its own stream data. The serialized form does not change, because the method only reads the default fields and then validates them, so rows of a known type written before this change still read back the same. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The envelope CourseListBean needs nothing extra, since its list elements pass through this readObject when the list is restored.

Here are some cases under the new code. new ResultsBean(ResultsBean.MY) still yields getItemType() == 1, new ResultsBean(ResultsBean.EXPIRED) still yields 2, and setItemType(HEAD) still stores 0. new ResultsBean(3) now throws IllegalArgumentException with the message "Unknown course item type: 3, expected HEAD(0), MY(1) or EXPIRED(2)" instead of returning a row. setItemType(-1) throws the same kind of exception for -1 and leaves the previous type in place, because the assignment never happens.

There is one limit I state rather than paper over. The network layer probably fills these beans from JSON through reflection, which neither calls the constructor nor goes through setItemType. Such rows start with whatever the field holds, which is 0 unless the payload carries an itemType key. That path is outside what this bean can police through its own methods, and it stays as it is today. The envelope's results list likewise remains null until setResults, as its comment says.

Comments have to follow the new behaviour. The class description says the type is set at construction and can be replaced with setItemType; it should also say that values other than the three constants are refused there and when a row is deserialized. The itemType field comment and the constructor comment should say that the type passed in must be one of the three. The umcOverdue comment stays accurate as written.

Tests should cover several things. Each of HEAD, MY and EXPIRED is accepted by both the constructor and setItemType and is read back unchanged. Values just outside the range, -1 and 3, are rejected by both. A rejected setItemType leaves the earlier type untouched. A valid row survives an ObjectOutputStream/ObjectInputStream round trip with its type and course fields intact.

@@ -3,13 +3,18 @@
  * multi-type list from the BaseRecyclerViewAdapterHelper library. Each ResultsBean carries course
  * and product fields plus an itemType, which the adapter reads through getItemType to choose a row
  * layout. The type is set at construction and can be replaced later with setItemType; the HEAD, MY
- * and EXPIRED constants give it the values 0, 1 and 2. Both classes implement Serializable so an
+ * and EXPIRED constants give it the values 0, 1 and 2, and any other value is refused there and
+ * when a row is deserialized, instead of failing later in the adapter. Both classes implement
+ * Serializable so an
  * envelope and its rows can be passed whole.
  */
 package com.brarovo.bg.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -100,12 +105,16 @@
 
         /**
          * Declared without an initializer, but the only constructor always assigns it, so every
-         * instance starts with the type passed in.
+         * instance starts with the type passed in, which must be HEAD, MY or EXPIRED.
          */
         private int itemType;
 
+        /**
+         * Replaces the row type; throws IllegalArgumentException for anything other than HEAD, MY
+         * or EXPIRED and then keeps the previous type.
+         */
         public void setItemType(int itemType) {
-            this.itemType = itemType;
+            this.itemType = checkItemType(itemType);
         }
 
         @Override
@@ -118,13 +127,34 @@
         public static final int MY = 1;
         // 过期课程
         public static final int EXPIRED= 2;
+
+        /**
+         * True only for HEAD, MY and EXPIRED, the types the adapter has a layout for.
+         */
+        private static boolean isKnownItemType(int itemType) {
+            return itemType >= HEAD && itemType <= EXPIRED;
+        }
+
+        /**
+         * Returns the given type unchanged when it is known; any other value would only fail
+         * later, when the adapter looks for a layout while binding the row.
+         */
+        private static int checkItemType(int itemType) {
+            if (!isKnownItemType(itemType)) {
+                throw new IllegalArgumentException("Unknown course item type: " + itemType
+                        + ", expected HEAD(" + HEAD + "), MY(" + MY + ") or EXPIRED(" + EXPIRED + ")");
+            }
+            return itemType;
+        }
+
         /**
          * As the only constructor it removes Java's default no-argument one, so every new
-         * ResultsBean must name its type; for example new ResultsBean(ResultsBean.MY) yields
-         * getItemType() == 1.
+         * ResultsBean must name its type, and that type must be HEAD, MY or EXPIRED; for example
+         * new ResultsBean(ResultsBean.MY) yields getItemType() == 1, while new ResultsBean(3)
+         * throws IllegalArgumentException.
          */
         public ResultsBean(int itemType) {
-            this.itemType = itemType;
+            this.itemType = checkItemType(itemType);
         }
 
         public String getSpecialName() {
@@ -251,5 +281,16 @@
         public void setUmcId(String umcId) {
             this.umcId = umcId;
         }
+
+        /**
+         * Deserialization skips the constructor, so a row passed as a Serializable extra is held
+         * to the same rule here; the stored fields themselves are read unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!isKnownItemType(itemType)) {
+                throw new InvalidObjectException("Unknown course item type: " + itemType);
+            }
+        }
     }
 }
